Opening a message category goes wrong in several ways when the message asset is read. An empty asset file crashes the screen before the list is built. Every load ends in an exception at the last separator, which is caught and logged as a stack trace. Two separators in a row, or a gap of only blank lines, produce an empty row that can be tapped and shared. The file is also reopened for every message.

The screen should read the asset once and show exactly the non-blank messages between consecutive separators. The message text should stay the same as today. The single-range helper should not append "null" text when its range runs past the end of the file.

Today onCreate reads the category asset in two stages. First it reads every line and records the 0-based index of each line that contains twenty '=' characters into lineNumber. Then it loops over lineNumber with a for-each whose variable, separator, is never used. On each pass it calls textPartReader with lineNumber.get(CurrentPosition - 1) and lineNumber.get(CurrentPosition), and then increments CurrentPosition. textPartReader opens the asset again from the top, skips start + 1 lines, and joins the lines up to end - 1, putting "\n" before each one.

The loop runs lineNumber.size() times, but there are only lineNumber.size() - 1 pairs. On the last pass CurrentPosition equals the size, so lineNumber.get(CurrentPosition) throws IndexOutOfBoundsException. The catch (Exception e) around the call only prints it. So every category with at least one separator ends its load through an exception path. That works only by accident, and it would also hide any real failure in textPartReader.

The first stage has a crash of its own. The line read before the loop goes straight into Log.d("line", input). If the asset is empty, readLine returns null, and Log.d does not accept a null message: it throws a NullPointerException. The surrounding catch only handles IOException, so the activity dies instead of showing an empty list. The comment above the open call promises that a failed open gives an empty list, and an empty file deserves the same.

Third, when two separators are adjacent, textPartReader gets start and end one apart. After the increment and decrement, start is greater than end, the reading loop does not run, and output is "". That empty string is added to messagesTotal. MyAdapter shows it as a blank row, and tapping it shares nothing but the vialink line. A block holding only blank lines gives the same kind of row, made of newlines. This is a plausible result of hand-edited asset files, so it should be tolerated rather than shown.

Finally, reopening the asset for every pair makes a category with n messages read the file n + 1 times and skip ever-longer prefixes. The cost grows with the square of the file length. It is not a correctness bug, but it comes from the same two-stage design, and it goes away when the messages are collected during the one scan that already happens.

So I plan to build the messages in that first and only pass. I keep a StringBuilder called current that is null until the first separator is seen. Lines before the first separator therefore never form a message, just as today, where nothing before lineNumber.get(0) is ever read into a message. At each separator I record lineIndex in lineNumber as before. If current is not null, I hand its text to a small private helper and advance CurrentPosition. Then I start a fresh builder. Any other line is appended as "\n" plus the line while current is not null. Text after the last separator never reaches a closing separator, so it is dropped, which also matches the old pair logic. The message strings keep their leading "\n" and exact line joins, so shared text for real messages is unchanged.

The helper adds a message to messagesTotal only if message.trim() is not empty. Whitespace-only blocks are skipped there, in one place, rather than filtered later in the adapter. Filtering in the adapter would break the link between adapter positions and getItem, because MyAdapter is backed by messagesTotal directly.

I also considered a smaller fix that simply bounds the existing loop at lineNumber.size() - 1 and skips empty results from textPartReader. That removes the exception and the blank rows, but it keeps the repeated reopening and the shared output field. It also leaves the empty-file crash, which sits in the first stage. Since the first pass already touches every line, collecting the text there is simpler and leaves fewer moving parts.

The Log.d call stays but logs String.valueOf(input). An empty asset then logs "null" instead of throwing. The reader is now closed in a finally block around the scan, so an IOException in the middle of reading does not leave the stream open. An error from close itself still reaches the existing catch, which prints it.

CurrentPosition is a package-visible field, so I keep it and keep its final value. It starts at 1 and now grows by one at every separator after the first. With k separators it ends at k, the same value the old loop left behind after k - 1 successful calls and one failing call. With no separators it stays at 1, as before. Its comment describes the old pair walk, so I rewrite it to describe the new meaning. total and lineNumber are filled exactly as before. The file header comment says onCreate calls textPartReader for each pair, which will no longer be true, so it has to be rewritten too.

textPartReader stays, because other code may still call it. It has a related flaw: if end lies beyond the last line, readLine returns null and the text "null" is concatenated into the message. I make it stop at the end of the asset instead, and close its reader in a finally. For ranges inside the file its result is unchanged.

Take an asset whose lines are "A", a separator, "Hello", "World", a separator, a separator, "Bye", a separator. lineNumber becomes [1, 4, 5, 7] under both versions. Today messagesTotal ends up as "\nHello\nWorld", "" and "\nBye", and a stack trace is printed for the fourth pass. With the new lines it holds "\nHello\nWorld" and "\nBye", nothing is thrown, and CurrentPosition is 4 in both cases. An empty asset today throws a NullPointerException from Log.d. Afterwards lineNumber and messagesTotal are empty, total is -1 as before, and the list shows no rows.

A test should pin down a few cases. The order and exact text of messages, including the leading "\n", must match the old output for a well-formed file. Adjacent separators and blank-only blocks must yield no entry. Text before the first separator and after the last must never appear. An empty asset must give an empty list without crashing. For textPartReader, a range past the end must not contain "null".

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one festival category as a list and shares a tapped message as plain text.
- * onCreate reads the "title" extra and picks the header image. It then scans the asset file
- * filename + ".txt" once to record the indexes of the separator lines. For each pair of
- * consecutive separators it calls textPartReader, which reopens the file and collects the lines
- * between them. The collected strings in messagesTotal back MyAdapter, whose rows start an
+ * onCreate reads the "title" extra and picks the header image. It then reads the asset file
+ * filename + ".txt" once, recording the indexes of the separator lines and collecting the lines
+ * between each pair of consecutive separators as one message; blocks that hold only whitespace
+ * are skipped. The collected strings in messagesTotal back MyAdapter, whose rows start an
  * ACTION_SEND intent with the message plus vialink.
  */
 package com.dorvevik.DiwaliMessages;
@@ -40,8 +40,9 @@
     int total;
 
     /**
-     * 1-based position of the second separator in the current pair; it advances once per message,
-     * so the pair (CurrentPosition - 1, CurrentPosition) walks along lineNumber.
+     * 1-based position in lineNumber of the separator that closes the block being read; it
+     * advances each time a separator ends a block, blank or not, so it finishes at
+     * lineNumber.size() when the file holds at least one separator and stays 1 otherwise.
      */
     int CurrentPosition = 1;
     BufferedReader reader;
@@ -116,24 +117,36 @@
             // so no messages are built and the list is empty.
             file = getAssets().open(filename + ".txt");
             reader = new BufferedReader(new InputStreamReader(file));
-
-            String input = reader.readLine();
-            Log.d("line", input);
-            // Record the line numbers of the separator lines between messages
-            while (input != null) {
-                // A separator is any line containing twenty '=' characters. lineIndex is the
-                // 0-based index of the line just read.
-                if (input.contains("====================")) {
-                    lineNumber.add(lineIndex);
+            try {
+                String input = reader.readLine();
+                // An empty asset gives null here, which Log.d does not accept as a message.
+                Log.d("line", String.valueOf(input));
+                // Text gathered since the last separator, or null while no separator has been
+                // read, so lines before the first separator never form a message.
+                StringBuilder current = null;
+                // Record the line numbers of the separator lines and collect the messages between
+                // them in the same pass
+                while (input != null) {
+                    // A separator is any line containing twenty '=' characters. lineIndex is the
+                    // 0-based index of the line just read.
+                    if (input.contains("====================")) {
+                        lineNumber.add(lineIndex);
+                        if (current != null) {
+                            addMessage(current.toString());
+                            CurrentPosition++;
+                        }
+                        current = new StringBuilder();
+                    } else if (current != null) {
+                        // Every line is prefixed with a newline, so a message begins with "\n".
+                        current.append("\n").append(input);
+                    }
                     input = reader.readLine();
                     lineIndex++;
-                } else {
-                    input = reader.readLine();
-                    lineIndex++;
-
-                }
-            }
-            reader.close();
+                }
+                // Text after the last separator has no closing separator and is not a message.
+            } finally {
+                reader.close();
+            }
         } catch (
                 IOException e)
 
@@ -141,45 +154,50 @@
             e.printStackTrace();
         }
         total = lineNumber.size() - 1;
-
-        for (
-                int separator : lineNumber)
-
-        {
-            try {
-
-                messagesTotal.add(textPartReader(lineNumber.get(CurrentPosition - 1), lineNumber.get(CurrentPosition)));
-                CurrentPosition++;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         MyAdapter adapter = new MyAdapter(this);
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Adds one message to messagesTotal unless it holds nothing but whitespace, so two separators
+     * in a row, or separators with only blank lines between them, do not produce an empty row.
+     */
+    private void addMessage(String message) {
+        if (message.trim().length() > 0) {
+            messagesTotal.add(message);
+        }
+    }
+
     public String textPartReader(int start, int end) throws IOException {
 
         // Each call opens a fresh stream from the top of the asset, so calls do not depend on the
-        // reader used in onCreate.
+        // reader used in onCreate. onCreate collects its messages while scanning and does not
+        // call this method.
         file = getAssets().open(filename + ".txt");
         BufferedReader in = new BufferedReader(new InputStreamReader(file));
         output = "";
         start++;
         end--;
-        for (int i = 0; i < (start); i++) {
-
-            in.readLine();
-        }
-        for (int i = start; i < end + 1; i++) {
-
-            String info = in.readLine();
-            // Every line is prefixed with a newline, so the result begins with "\n". The result is
-            // kept in the shared field output, which is reset at the start of each call.
-            output = output + "\n" + info;
-        }
-        in.close();
+        try {
+            for (int i = 0; i < (start); i++) {
+
+                in.readLine();
+            }
+            for (int i = start; i < end + 1; i++) {
+
+                String info = in.readLine();
+                // A range running past the end of the asset stops at the last line instead of
+                // appending the text "null".
+                if (info == null) {
+                    break;
+                }
+                // Every line is prefixed with a newline, so the result begins with "\n". The result
+                // is kept in the shared field output, which is reset at the start of each call.
+                output = output + "\n" + info;
+            }
+        } finally {
+            in.close();
+        }
         return output;
     }
 
